The shifts tab tests show that an action arriving while the tab is away runs once the tab is resumed, but they do not show that it runs only that once. A regression that replayed the same action on every return to the tab would pass unnoticed and keep pulling users back to an old shift. The tests should also pin down that an action without data never reaches the web page, whether the tab is showing or away, and that a tab which has come back takes its next action immediately.

The test for a tab that is away hides the fragment, caps it at STARTED, sends an action with `{"open":"today"}`, and checks that nothing has run. It then shows the fragment again, raises it to RESUMED and expects `window.postMessage({"open":"today"})` as the last script. That proves the action survives the wait. It says nothing about what happens to the held action afterwards, because the test ends at the first resume.

This matters because a tab is left and reopened many times in a session. If the fragment ran the held action without dropping it, the first resume would look exactly right, and each later one would post `{"open":"today"}` to the page again. The present test passes in both situations, so it cannot protect the behaviour that a user would notice.

Simply repeating the away and back steps and comparing the last script again would not help. The Robolectric shadow exposes `lastEvaluatedJavascript`, a single value, so it reads `window.postMessage({"open":"today"})` whether the action ran once or twice. I need the value to differ before the second return. Calling `webView.evaluateJavascript("marker", null)` after the first resume does that: if the action is dropped, the last script is still `marker` after the second resume, and if it is replayed, the last script is the `postMessage` call again. A counting subclass of the web view would also work, but the fragment makes its own web view at sign-in, so there is no simple way to hand it one.

The second gap concerns actions without data. While the tab is showing, the test only checks that `onZMTabHandleTabAction` returns false for an empty string. A fragment that returned false but still ran `window.postMessage()` would pass. Before that call the last script is `window.postMessage({"shiftId":"s-7"})`, so I assert that it is still the same afterwards. In the faulty case the new assertion would read `window.postMessage()` and fail.

For a tab that is away, the return value is even weaker evidence. An action with data returns false there because it is held, and an empty one should return false because it is refused, so the two look the same at the moment of the call. Only the next resume tells them apart. I therefore send an empty action while the fragment is away, bring it back, and expect the last script to be null. Null is a sound expectation because the existing test already finds no script after sign-in and hiding.

The same case is a good place to check that the fragment really is in its normal state after returning. Once it is resumed, an action with `{"shiftId":"s-8"}` should return true and leave `window.postMessage({"shiftId":"s-8"})` as the last script with no further lifecycle step. This would catch a fragment that still believed it was away and held the action, since `assertTrue` would then fail.

These cases leave and reopen the tab several times, and each of those steps is currently a long transaction with a fully qualified `Lifecycle` state. Copying them would bury the point of each test, so I give the two steps names, `sendAway` and `bringBack`, and import `Lifecycle`. Both keep the same calls, including `commitNow`, so the state change still completes before the next assertion. Hiding the fragment and capping its lifecycle stay together, because the existing scenario treats both as what being away means.

I considered a case with two actions sent during one absence. The code here does not say whether the later one replaces the earlier one or whether both run in order, and a test would be setting a rule that nobody has stated. I leave that out. The single-run rule is different, because replaying an action already delivered serves no purpose. That the fragment drops a held action after running it is probably so, but it still has to be checked by running the new case.

Every existing assertion stays, with the same payloads and expected scripts. The new cases each open their own fragment and sign in, like the present ones, so none depends on a script left behind by another. I keep the one-resume case and the empty-action case separate, so that a failure names the behaviour that broke: a replayed action, or an empty one that was held or a returned tab that is not ready.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +44,16 @@
         return page
     }
 
+    /** Hides the page and caps it at STARTED, like a tab that is away. */
+    private fun sendAway(page: ZmFrontLineShiftsFragment) {
+        activity.supportFragmentManager.beginTransaction().hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+    }
+
+    /** Shows the page again and lets it reach RESUMED, like a tab that is opened again. */
+    private fun bringBack(page: ZmFrontLineShiftsFragment) {
+        activity.supportFragmentManager.beginTransaction().show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+    }
+
     @Test
     fun theShiftsTabMakesItsWebViewOnSignInAndHandsItTabActions() {
         val page = openShifts()
@@ -59,6 +70,8 @@
         assertEquals("window.postMessage({\"shiftId\":\"s-7\"})", shadowOf(webView).lastEvaluatedJavascript)
         // an action without data is not taken
         assertFalse(page.onZMTabHandleTabAction(null, JsonTabActionData("")))
+        // and runs nothing: the last script is still the one before it
+        assertEquals("window.postMessage({\"shiftId\":\"s-7\"})", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -66,15 +79,48 @@
         val page = openShifts()
         page.onLoggedIn()
         val webView = webViewIn(page.requireView())!!
-        // Hidden and capped at STARTED, like a tab that is away.
-        activity.supportFragmentManager.beginTransaction().hide(page).setMaxLifecycle(page, androidx.lifecycle.Lifecycle.State.STARTED).commitNow()
+        sendAway(page)
 
         assertFalse(page.onZMTabHandleTabAction(null, JsonTabActionData("{\"open\":\"today\"}")))
         // The action is not taken, and nothing has run yet.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
-        activity.supportFragmentManager.beginTransaction().show(page).setMaxLifecycle(page, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
+        bringBack(page)
         // On resume, the held action runs with the same payload.
         assertEquals("window.postMessage({\"open\":\"today\"})", shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun aHeldActionRunsOnlyOnTheFirstResume() {
+        val page = openShifts()
+        page.onLoggedIn()
+        val webView = webViewIn(page.requireView())!!
+        sendAway(page)
+        assertFalse(page.onZMTabHandleTabAction(null, JsonTabActionData("{\"open\":\"today\"}")))
+        bringBack(page)
+        assertEquals("window.postMessage({\"open\":\"today\"})", shadowOf(webView).lastEvaluatedJavascript)
+
+        // The shadow keeps only the last script, so a marker shows whether the action runs again.
+        webView.evaluateJavascript("marker", null)
+        sendAway(page)
+        bringBack(page)
+        assertEquals("marker", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aTabThatIsBackTakesTheNextActionAtOnce() {
+        val page = openShifts()
+        page.onLoggedIn()
+        val webView = webViewIn(page.requireView())!!
+        sendAway(page)
+        // Both a held and a refused action return false; only the resume tells them apart.
+        assertFalse(page.onZMTabHandleTabAction(null, JsonTabActionData("")))
+        bringBack(page)
+        // The action without data was not held, so the resume runs nothing.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The page is resumed again, so this action does not wait.
+        assertTrue(page.onZMTabHandleTabAction(null, JsonTabActionData("{\"shiftId\":\"s-8\"}")))
+        assertEquals("window.postMessage({\"shiftId\":\"s-8\"})", shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
